Some saved values only restore if their numbers come back as exactly the type that was saved. A store that hands an `Int` back as a `Long`, or a `Float` back as a `Double`, makes `ValueMapper` throw `ClassCastException`, although the number itself is intact. Please let the color and background of `Config`, the plain values behind `Count`, `Mark` and `Scale`, and the `pos` and `total` of `Progress` accept any number type that still holds a fitting value. Fractions or out-of-range numbers must keep failing with `ClassCastException` rather than be altered silently. Values that restore today must give the same result.

The branches in question take numbers out of saved data with direct casts. Kinds 3, 4 and 6 build `Count`, `Mark` and `Scale` from `input as Int`. Kind 1 passes `it as Int` to `TokenValues.fromInt` for both `color` and `background`. Kind 26 reads `pos` with `as Int` and `total` with `as Float`. On the JVM such a cast checks the boxed class, not the numeric value, so a boxed `Long` holding 7 is not an `Int`, and the cast throws `ClassCastException`.

That is stricter than restoring needs to be. Stores that keep numbers in a generic form, such as JSON or a key-value format with only wide number types, commonly return a `Long` or a `Double` where an `Int` or a `Float` was written. The information is all there, and only the wrapper type has changed. Whether a particular store in this program does this still has to be checked, but the mapper is the right place to absorb the difference, because it is where the saved value becomes a typed object.

The savers `count`, `mark` and `scale` each call `ValueMapper(3)`, `ValueMapper(4)` and `ValueMapper(6)` through a lambda, and they keep doing so without any change. They need no new constructor argument, because accepting a wider number does not conflict with anything that succeeds today. An opt-in setting would only force each caller to know how its store treats numbers.

The simplest alternative is to write `(input as Number).toInt()` in each place. I reject it because `toInt()` never fails. A `Long` of 5,000,000,000 would quietly become 705,032,704, and 7.5 would become 7. Today both inputs throw, and turning a clear failure into a wrong count or color is worse than the strictness I want to relax. The conversion therefore needs a check, and a check that six places share belongs in one private function, `restoreInt`.

`restoreInt` first handles an `Int`, and everything that is not a `Number`, with the same `value as Int` cast as before. An `Int` therefore passes straight through, a `String` still throws `ClassCastException`, and null still throws `NullPointerException`. For any other `Number` it converts with `toInt()` and compares the result with the source, both as `Double`. Every `Int` is exact as a `Double`, so the comparison fails for fractions and for out-of-range values. It also fails for NaN, which `toInt()` turns into 0. The function then throws `ClassCastException`, so code that catches the present failure still catches it.

Two inputs to kind 3 show the difference. `ValueMapper(3).invoke(7L)` throws `ClassCastException` under the present cast, and with `restoreInt` it returns `Count(7)`, the same as for the plain `Int` 7. `ValueMapper(3).invoke(7.5)` throws today and still throws, because 7.0 is not equal to 7.5. A `Double` of 7.0 is accepted, since some formats have only one number type and write whole numbers that way.

`total` needs a different rule, so it gets its own function, `restoreFloat`. A `Float` that was saved as decimal text and read back as a `Double` is often not exactly equal to any `Float`; 0.1 is the usual example. Demanding equality would reject precisely the values I want to accept, so rounding to the nearest `Float` is correct here. What I do refuse is a finite number such as 1e300, which would become infinity. An infinity or NaN that was already in the saved value passes through, just as it does today when it arrives as a `Float`.

For kind 26, take `listOf(12L, 180.5)`. At present the cast of slot 0 throws before slot 1 is read. With the two functions, `pos` is 12 and `total` is 180.5f. The same list still goes to `u0_2(28, input)` unchanged, so if that class reads numbers from the list with casts of its own, it may need the same tolerance. That has to be checked separately.

In the two color slots only the number handling changes. The test for `false`, which selects `ThemeTokens.unset`, still comes first, and a null slot still fails at `!!`. One limit is worth knowing: an `Int` with its top bit set is negative, and it restores from a `Long` only if it was widened with its sign. The unsigned form, such as 4,278,190,080, lies outside the `Int` range and is refused. Accepting it would mean guessing how the number was written. The comment above kinds 3 and 4 says that only an `Int` succeeds, so it has to be rewritten too.

Tests should pin down that an `Int` and an equal `Long` or `Double` give equal results for kinds 3, 4 and 6, and that both color slots of kind 1 accept a `Long`. They should also check that 7.5, 5,000,000,000 and a `String` throw `ClassCastException`, while null throws `NullPointerException`. For kind 26, a `total` of 0.1 as a `Double` should give 0.1f, and 1e300 should throw.

@@ -79,7 +79,7 @@
                 val list = input as List<*>
                 val restoreSize = Mappers.size.restore
                 Config(
-                    color = list[0]?.let { if (it == false) ThemeTokens(ThemeTokens.unset) else ThemeTokens(TokenValues.fromInt(it as Int)) }!!.value,
+                    color = list[0]?.let { if (it == false) ThemeTokens(ThemeTokens.unset) else ThemeTokens(TokenValues.fromInt(restoreInt(it))) }!!.value,
                     size = list[1]?.let { restoreSize.invoke(it) as Size? }!!.value,
                     weights = list[2].takeUnless { it == false }?.let { (Mappers.fontWeights.restorer as Function1<Any, Any?>).invoke(it) as FontWeights? },
                     style = list[3].takeUnless { it == false }?.let { (Mappers.fontStyle.restorer as Function1<Any, Any?>).invoke(it) as FontStyle? },
@@ -89,7 +89,7 @@
                     border = list[8].takeUnless { it == false }?.let { (Mappers.border.restorer as Function1<Any, Any?>).invoke(it) as Border? },
                     radius = list[9].takeUnless { it == false }?.let { (Mappers.radius.restorer as Function1<Any, Any?>).invoke(it) as Radius? },
                     brush = list[10].takeUnless { it == false }?.let { (Mappers.brush.restorer as Function1<Any, Any?>).invoke(it) as Brush? },
-                    background = list[11]?.let { if (it == false) ThemeTokens(ThemeTokens.unset) else ThemeTokens(TokenValues.fromInt(it as Int)) }!!.value,
+                    background = list[11]?.let { if (it == false) ThemeTokens(ThemeTokens.unset) else ThemeTokens(TokenValues.fromInt(restoreInt(it))) }!!.value,
                     elevation = list[12].takeUnless { it == false }?.let { (Mappers.elevation.restorer as Function1<Any, Any?>).invoke(it) as Elevation? },
                     motion = list[13].takeUnless { it == false }?.let { (Mappers.motion.restorer as Function1<Any, Any?>).invoke(it) as Motion? },
                 )
@@ -105,9 +105,10 @@
                     enabled,
                 )
             }
-            // Kinds 3, 4 and 6 wrap a bare Int, so only an Int input succeeds.
-            3 -> Count(input as Int)
-            4 -> Mark(input as Int)
+            // Kinds 3, 4 and 6 wrap a bare Int; the input may be any Number that equals an Int,
+            // so 7, 7L and 7.0 give the same result.
+            3 -> Count(restoreInt(input))
+            4 -> Mark(restoreInt(input))
             5 -> {
                 val list = input as List<*>
                 Style(
@@ -115,7 +116,7 @@
                     (list[1] as Boolean?)!!,
                 )
             }
-            6 -> Scale(input as Int)
+            6 -> Scale(restoreInt(input))
             // Only checks the type; null passes, and the result is always Unit.
             7 -> {
                 input as Placement?
@@ -179,8 +180,8 @@
             24 -> Function(null, input as String, false)
             25 -> Function(null, input as String, false)
             26 -> Progress(
-                pos = (input as List<*>)[0] as Int,
-                total = input[1] as Float,
+                pos = restoreInt((input as List<*>)[0]),
+                total = restoreFloat(input[1]),
                 playing = u0_2(28, input),
             )
             27 -> {
@@ -192,4 +193,41 @@
             else -> Destination(input as String, null, false)
         }
     }
+
+    /**
+     * Reads a saved whole number. A store may hand an Int back as another Number type, so any
+     * Number that equals an Int is accepted.
+     *
+     * A fraction or a number outside the Int range throws ClassCastException, as does a value
+     * that is not a Number; null throws NullPointerException.
+     */
+    private fun restoreInt(value: Any?): Int {
+        if (value !is Number || value is Int) {
+            return value as Int
+        }
+        val restored = value.toInt()
+        // Every Int is exact as a Double, so this catches fractions, overflow and NaN.
+        if (restored.toDouble() != value.toDouble()) {
+            throw ClassCastException("Saved number $value does not fit an Int")
+        }
+        return restored
+    }
+
+    /**
+     * Reads a saved decimal number. Any Number is accepted and rounded to the nearest Float,
+     * because a Float that was saved as text may come back as a slightly different Double.
+     *
+     * A finite number too large for a Float throws ClassCastException, as does a value that is
+     * not a Number; null throws NullPointerException.
+     */
+    private fun restoreFloat(value: Any?): Float {
+        if (value !is Number || value is Float) {
+            return value as Float
+        }
+        val restored = value.toFloat()
+        if (restored.isInfinite() && !value.toDouble().isInfinite()) {
+            throw ClassCastException("Saved number $value does not fit a Float")
+        }
+        return restored
+    }
 }
